The language change screen rejects a tag with a region, such as "pt-BR", as unsupported even when Portuguese is offered. Such a tag should switch the app to the offered language it belongs to. Plain codes and languages that are not offered should behave as today.

The support check maps every available locale to `it.language` and asks whether that list contains the requested string. The list therefore holds bare codes such as "en" and "pt", while the request may carry a region. If the selector offers English and Brazilian Portuguese, "pt" passes but "pt-BR" does not, and the task becomes a failed one with an `IllegalArgumentException`. That is an awkward result, because "pt-BR" names exactly the locale that is offered.

I look for the requested string first and then for the part before its first hyphen, and take the first of the two that is in the list of available codes. With the same two locales, "pt-BR" is not in the list but "pt" is, so the supported language is "pt". A plain "pt" matches at once. For "fr-CA", neither "fr-CA" nor "fr" is found, so the task still fails, and its message still names the full requested tag.

The alternative is to compare full locale tags and keep "pt-BR" as the choice. That would put a new kind of value under `user_appLanguage`, where only a string equal to a locale's language code can be saved today, and whatever reads that key probably relies on this. So I store the matched code, pass the same code to `setLanguageTag`, and log it as the new language. The cost is that the region or script is dropped: "zh-Hant" selects "zh", just as a caller passing "zh" gets today.

A tag without a hyphen yields the same string twice, so its outcome cannot change. Case and underscores are still not normalised: "PT" or "pt_BR" fails as before. The comments that describe the check and what gets stored need to follow the new rule. A test should pin down that "pt-BR" stores and applies "pt", that "pt" is unaffected, and that "fr-CA" fails without writing to the store when French is not offered.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to the language named in the "language" intent extra, then relaunches the app.
  * onCreate checks that tag against the locales offered by the use case's language selector. An
- * unsupported tag becomes an already failed task. A supported one is stored, applied and followed
+ * unsupported tag becomes an already failed task. A tag such as "pt-BR" falls back to its language
+ * part. The supported language code is stored, applied and followed
  * by a chain that fetches remote config, refreshes remote content on the background executor,
  * reloads localized content and notifies listeners. Both branches meet in one subscribe: success
  * starts the launch activity in a cleared task, and failure logs and closes the screen. finish and
@@ -69,21 +70,21 @@
         val completionSource = TaskCompletionSource<Void>()
         val languageSelector = useCase.languageSelector
         // Only each locale's language code is compared. "pt" matches any locale whose language is
-        // "pt", but a full tag like "pt-BR" never matches, because getLanguage returns only the
-        // language part.
-        val task = if (!languageSelector.available.getLocales().stream()
+        // "pt", and a full tag like "pt-BR" is matched by the part before its first hyphen.
+        val availableLanguages = languageSelector.available.getLocales().stream()
                 .map { it.language }
                 .collect(Collectors.toList())
-                .contains(language)
-        ) {
+        val supportedLanguage = listOf(language, language.substringBefore('-'))
+                .firstOrNull { it in availableLanguages }
+        val task = if (supportedLanguage == null) {
             Ln.e("ChangeUserLanguageUseCase", "language %s not supported", language)
             Task.forError<Void>(IllegalArgumentException(String.format("Language %s not supported", language)))
         } else {
-            Ln.i("ChangeUserLanguageUseCase", "change user language to %s", language)
+            Ln.i("ChangeUserLanguageUseCase", "change user language to %s", supportedLanguage)
             // The choice is saved synchronously before the asynchronous chain starts, and nothing
             // later removes it if a step fails.
-            useCase.userStorage.store.putString("user_appLanguage", language)
-            languageSelector.setLanguageTag(language)
+            useCase.userStorage.store.putString("user_appLanguage", supportedLanguage)
+            languageSelector.setLanguageTag(supportedLanguage)
             val callback = ChangeUserLanguageCallback(useCase, completionSource)
             // refreshRemoteContent receives the fetch task itself as it, so it runs with that
             // task's outcome on the background executor.
